The bulk operation tests always select both rows of the table, so nothing checks that the page leaves unselected assets alone. A bulk category change that also touched an unchecked row would pass unnoticed. Please cover a change made with only one row selected.

Every test builds its page through bulkPage(), which checks rows 0 and 1 of the asset table before handing the page back. So the tests show that both selected assets are changed and that the message counts them. None of them shows that the selection matters. If the page applied the categories to every asset in the task, regardless of the row check boxes, the suite would still pass. That is the gap I want to close, because honouring the selection is the reason the table has check boxes at all.

I want to keep bulkPage() as it is, since four tests call it. I will add a varargs variant that takes the rows to select, and have the no-argument form delegate to it with 0 and 1. A call without arguments still resolves to the non-varargs method, so existing callers keep selecting both rows. The alternative is a test that builds its own page and clears the second row's check box after bulkPage(). That would duplicate the anonymous subclass that returns the administrator, so I prefer the parameter.

The new test selects row 0 only and replaces its categories with Africa. Row 0 is probably first, because task() adds first before second. The assets are shared statically across tests and test order is not fixed. So second may currently hold Oceania, Africa or nothing, depending on which tests ran earlier. For that reason I record categories(second) before the operation and assert that it is equal afterwards, rather than asserting a fixed value. For first, the replace is expected to give "[Africa]" whatever it held before. The result message should read "1 assets were changed.", the same wording the concurrent-change test already relies on.

Take a run where categoryChangedOnTwoAssets went first, so both assets hold [Oceania]. Under the present helpers, a replace with Africa selects both rows, and both end as [Africa] with a count of 2. In the new test only row 0 is selected, so first becomes [Africa], second stays [Oceania], and the message reports 1.

@@ -138,14 +138,23 @@
 	 *         selected (as the table's row check boxes set them)
 	 */
 	private BulkOperation bulkPage() {
+		return bulkPage(0, 1);
+	}
+
+	/**
+	 * @return the bulk operation page of a post, for the administrator, with the given rows
+	 *         selected (as the table's row check boxes set them)
+	 */
+	private BulkOperation bulkPage(int... rows) {
 		request = new PageRequest(session, "POST"); //$NON-NLS-1$
 		BulkOperation page = new BulkOperation() {
 			public IUser getRAMUser() {
 				return admin;
 			}
 		};
-		page.getAssets().get(0).setSelected(true);
-		page.getAssets().get(1).setSelected(true);
+		for (int row : rows) {
+			page.getAssets().get(row).setSelected(true);
+		}
 		return page;
 	}
 
@@ -223,6 +232,21 @@
 	}
 
 	/**
+	 * Only the selected rows are changed: the asset of an unselected row keeps its categories.
+	 */
+	@Test
+	public void unselectedAssetNotChanged() throws Exception {
+		task();
+		BulkOperation page = bulkPage(0);
+		List<String> untouched = categories(second);
+		set(page, "Africa"); //$NON-NLS-1$
+		page.doReplaceWithSelectedCategories();
+		assertEquals("[Africa]", categories(first).toString()); //$NON-NLS-1$
+		assertEquals(untouched, categories(second));
+		assertTrue(request.messages(), request.messages().contains("1 assets were changed.")); //$NON-NLS-1$
+	}
+
+	/**
 	 * The attribute menu posts the place of its choice (the ram.selectItems converter): the blank
 	 * choice first renders no attribute, the next one the attribute of the assets' type.
 	 */
